The photo, document, resource and photo-album metadata of a resource can only be read as whole maps that may be null. Anyone who wants a single value has to guard against a missing section first, and for the MIME type and the description text also has to know the raw key the server uses. We want to ask the response directly for one value from any of these four sections, and get null when the section or the entry is missing. Existing access to the maps, and what is read from or written to JSON, must stay as it is.

The metadata sections here are public fields of type Map<String, String>, filled by Jackson from keys such as "ui:meta:resource" and "ui:photoalbum". Nothing sets them to an empty map, so a response that leaves a section out leaves the field null. That is a fair way to model optional data, but it means every reader of a single entry does two jobs: check that the section exists, then look up a string it has to know by heart. The converter to resources does exactly this today, asking metaResource for "mimetype" and description for "description".

The class already takes the first of those jobs away for sharing. The share predicate checks the section, then the array in it, then the length, so a caller asks one question and never trips over a missing part. The header comment states the same promise for the helper predicates in general. The string maps have no counterpart, so I want to extend that promise to them: a lookup that treats an absent section and an absent entry alike and gives null for both.

Two of the values have keys that are fixed and already relied upon, so they deserve lookups without a parameter: mimeType() and descriptionText(). The keys become private constants beside the fields they belong to, which puts the spelling next to the section that owns it. For the exif and document sections I do not know a fixed set of entries worth naming from this class, so exifValue and documentValue take the entry name. Inventing constants for those would be guessing at what the server sends.

An obvious alternative is to initialise the maps to empty ones, so that a plain get is always safe. I reject it because null carries meaning for existing code: the list operation tests whether exifData is null, and other callers use safe calls on the maps to decide whether to do anything. An empty map would make those branches run for resources that have no such section. Making the fields private behind getters is out too, since callers read them directly.

Naming needs some care because Jackson handles this class. With its default detection a public method called getMimeType would count as a property and could show up in written JSON. The names I choose have no get or is prefix, so Jackson leaves them alone, and a short comment on mimeType() records why. The constants are private and static, so they are not properties either. I also avoid a method called simply description, because it would sit confusingly beside the field of that name, which holds the whole map.

Take a response whose metaResource holds "mimetype" mapped to "image/png". Today metaResource.get("mimetype") gives "image/png", and mimeType() gives the same string. Now take a response without that section: metaResource is null, so the bare get in Java throws a NullPointerException and a Kotlin caller needs a safe call, while mimeType() returns null. If the section is there but has no "mimetype" entry, both ways give null.

An empty description is the edge case I want to keep distinct. If the photo-album map holds "description" mapped to "", descriptionText() returns "" and not null, just as the map does. Folding the two together would hide the difference between a text that is blank and one that was never sent, and would make the lookup a poor substitute for the present access. For the same reason there is no trimming or lower-casing of the MIME type.

The shared null check goes into one small private static method, so the four lookups cannot drift apart. The header comment has to mention them, while its remark about nine fields stays true because no instance field is added. Tests should pin down, for each lookup, a missing section, a missing entry and a present value, plus the empty description. One more should write an instance with a default ObjectMapper and check that no property named after a lookup appears.

@@ -2,7 +2,8 @@
  * Groups the sections Jackson reads for one resource, each under its own "ui:" key: file-system
  * data, sharing, links, several string maps of metadata, user metadata and a malware section. The
  * three helper predicates look into those sections without requiring any of them to be present,
- * and equals, hashCode and toString each cover all nine fields.
+ * four lookups read single entries out of the string maps on the same terms, and equals, hashCode
+ * and toString each cover all nine fields.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model;
 
@@ -13,6 +14,12 @@
 import java.util.Objects;
 
 public class ResponseInfo {
+
+    /** Key of the MIME type inside the "ui:meta:resource" map. */
+    private static final String KEY_MIME_TYPE = "mimetype";
+
+    /** Key of the description text inside the "ui:photoalbum" map. */
+    private static final String KEY_DESCRIPTION = "description";
 
     @JsonProperty("ui:fs")
     public ResponseResourceInfo info;
@@ -29,12 +36,18 @@
     @JsonProperty("ui:meta:document")
     public Map<String, String> documentedData;
 
+    /**
+     * The whole section, null when it was not sent; mimeType() reads the MIME type out of it.
+     */
     @JsonProperty("ui:meta:resource")
     public Map<String, String> metaResource;
 
     @JsonProperty("ui:meta:user")
     public ResponseMetaUser metaUser;
 
+    /**
+     * The whole section, null when it was not sent; descriptionText() reads the text out of it.
+     */
     @JsonProperty("ui:photoalbum")
     public Map<String, String> description;
 
@@ -59,6 +72,36 @@
         // an empty array counts as not shared.
         return share != null && share.share != null &&
                 share.share.length > 0;
+    }
+
+    /**
+     * The MIME type exactly as it was read, or null when the section or the entry is missing.
+     * Like the other lookups it has no "get" prefix, so Jackson does not take it for a property.
+     */
+    public String mimeType() {
+        return entryOrNull(metaResource, KEY_MIME_TYPE);
+    }
+
+    /**
+     * The description text, or null when the section or the entry is missing. An empty text is
+     * returned as it is, so it can be told apart from a missing one.
+     */
+    public String descriptionText() {
+        return entryOrNull(description, KEY_DESCRIPTION);
+    }
+
+    /** One exif entry by name, or null when the section or the entry is missing. */
+    public String exifValue(String name) {
+        return entryOrNull(exifData, name);
+    }
+
+    /** One document entry by name, or null when the section or the entry is missing. */
+    public String documentValue(String name) {
+        return entryOrNull(documentedData, name);
+    }
+
+    private static String entryOrNull(Map<String, String> section, String key) {
+        return section != null ? section.get(key) : null;
     }
 
     @Override
